The service tests check that a shake starts the alarm and that destroying the service stops the bundled ring. They say nothing about what happens after that. Nobody checks that a destroyed service ignores later shakes, that the chosen ring also stops on destroy, that further shakes or a return to rest leave a ringing alarm going, or that a new service started after the old one is gone listens and rings again.

The listener is static and outlives service instances, so these lifecycle cases are where the alarm is most likely to misbehave. They should be pinned down.

Today every test but withoutAccelerometerNothingListens follows the same arc. It starts a service through start, which adds the accelerometer to the shadow SensorManager, builds, creates and starts MyService, and sends a resting reading of 9.8. It sends one shake, looks at defaultRing or chosenRing, and destroys the service at the end. Only the first test asserts anything after destroy, and there it checks two things: defaultRing no longer plays and MyService.isListening() is false. The chosen-tone test simply ends with service.destroy(), so a service that stopped the bundled ring but left the chosen ring running would pass.

The weakness that matters most comes from the class's own note: the sensor listener is static. A static listener can outlive the service that registered it, and that opens three questions the suite never asks. Does a shake after destroy still reach something? Does the chosen player stop too? Does a second service, created after the first is gone, register the listener again and ring its own player rather than the old one? None of these is exercised, although each is a lifecycle the real app goes through whenever the service is stopped and restarted.

I treat this as one piece of work: covering what happens around and after the ring. It has five parts. The first test gains a shake after destroy. The chosen-tone test gains the same post-destroy checks the bundled-tone test already has. One new test sends repeated shakes and rests to a ringing alarm. Another destroys a service and starts a second one. The header comments are brought up to date. I add no new reading shapes and no new thresholds. Every reading stays at the 9.8 rest or the 22 that the first test already shows to ring. That way no new test depends on how MyService compares readings, which the existing comment only brackets between 15 and 22.

The post-destroy shake in the first test is the cheapest sharpening. After service.destroy() and the two existing asserts, I send read(22f) to the same alarm and assert again that defaultRing is not playing and the listener is not registered. Under the present lines that reading is never sent, so a listener left behind by destroy would go unnoticed. Under the new lines a 22 that rang a moment earlier must leave alarm.defaultRing.isPlaying() false. It has to be the same instance, because a fresh service would prove nothing about the old one.

For the chosen tone I mirror the checks the bundled-tone test already makes after destroy. I check only chosenRing.isPlaying() and isListening(), on the player that actually rang. Those are the calls the existing test proves are safe to make on a destroyed service's ringing player. I deliberately do not assert on defaultRing there. It never played in that test, and its state after destroy is probably whatever the service left it in, which nothing establishes.

The restart case needs a small change to the helper. start adds the accelerometer every time it is called. Calling it twice in one test would register the same sensor object twice with the shadow manager. That probably works, but it tests something other than a restart. So I split start: it still adds the sensor and then hands over to a new private helper, launch, which creates and starts the service and sends the resting 9.8. The existing comment in start stays true, since the sensor is still added before the service is created. All present callers of start behave exactly as before, because start still returns the same kind of controller after the same resting reading.

With launch in place, the restart test goes like this. It starts a first service, shakes it with 22 and sees its defaultRing play. It returns to rest, destroys the service and asserts the listener is gone. Then it launches a second service on the still-registered sensor and asserts that isListening() is true again and that the new defaultRing is silent before any shake. A read(22f) should then make second.get().defaultRing.isPlaying() true while first.get().defaultRing.isPlaying() stays false. That last pair is the real point: the static listener must drive the live service's player, not a stale one. The test finishes by destroying the second service and checking both its ring and the listener are off.

The ringing-continues test checks the other half of the first test's name, "until stopped". It starts a service, shakes with 22, returns to 9.8, shakes with 22 again, and asserts defaultRing plays after each step while chosenRing stays silent. The shadow media player gives every source a 2000 ms track, and read only idles the main looper without moving the clock forward. So the track cannot end by itself between readings, and any stop has to come from the service. A second shake that toggled the alarm off, or a rest reading that silenced it, would now fail. I leave the volume assertion to the first test. Here the stream volume is never lowered first, so checking it would prove little.

Edge cases I keep in mind come from the shared static state. time is never reset, so the extra readings in these tests only push timestamps further up. That is exactly what the class note says the static listener needs. The RingTone value that shakeRingsChosenTone stores probably persists in the same preference store only as long as the test application does. Robolectric gives each test a fresh application, so the new tests probably see the bundled tone. The restart test asserts defaultRing for that reason and checks chosenRing only where the first test already does.

I also consider leavingMainScreenStopsListeningOnlyWhenDisarmed. A follow-up there could check that a shake after the disarmed stop no longer rings. But the ring from the earlier shake in that test is still playing, because nothing advances the clock or destroys the service in between. An assertion on isPlaying would not separate old ringing from new, so I leave that test alone. The withoutAccelerometerNothingListens test stays as it is too. Whether its players even exist without a sensor is something I would still have to check in the service.

The header comment currently says start creates and starts the service and that each test destroys its service. Both become slightly off: start now delegates the creation to launch, and the restart test starts and destroys two services. I rewrite that paragraph to name launch, to say that tests also cover a destroyed service ignoring shakes and a later service listening again, and to say that each test destroys every service it starts. I also extend the one-line class note so it says a later service shares the static listener.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the only new code is the private launch helper, the added asserts and two test methods, all built from calls the class already makes.

@@ -1,10 +1,12 @@
 /*
  * Exercises MyService's shake alarm by feeding accelerometer readings through the shadow
  * SensorManager. setUp gives every MediaPlayer a 2000 ms track so either ring can play. start
- * registers the sensor, creates and starts the service, and sends a resting reading. read sends
- * one z value and drains the main looper. Tests check which of the service's two players,
- * defaultRing or chosenRing, is playing and whether the static listener is registered, and each
- * test destroys its service at the end.
+ * registers the sensor and calls launch, which creates and starts the service and sends a
+ * resting reading; launch alone starts a further service on a sensor already registered. read
+ * sends one z value and drains the main looper. Tests check which of the service's two players,
+ * defaultRing or chosenRing, is playing and whether the static listener is registered, that a
+ * destroyed service ignores later shakes, and that a service started afterwards listens again.
+ * Each test destroys every service it starts.
  */
 package com.telbelor.donttouchmyphone.mobile;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The alarm: MyService rings on a shake. Its sensor listener is static, so readings keep rising timestamps. */
+/**
+ * The alarm: MyService rings on a shake. Its sensor listener is static, so readings keep rising
+ * timestamps, and a service started after another is destroyed registers that same listener again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
     /**
@@ -62,6 +67,14 @@
         // The sensor is added before the service is created and started. The resting reading of
         // 9.8 then precedes every test reading.
         shadowOf(sensors).addSensor(accelerometer);
+        return launch();
+    }
+
+    /**
+     * Creates and starts a service on whatever sensors are registered, then sends a resting
+     * reading of 9.8. Used directly to start a second service without adding the sensor twice.
+     */
+    private ServiceController<MyService> launch() {
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         read(9.8f);
         return service;
@@ -91,6 +104,11 @@
         service.destroy();
         assertFalse(alarm.defaultRing.isPlaying());
         assertFalse(MyService.isListening());
+
+        // Once destroyed, the service hears nothing: a shake of 22 that rang before stays silent.
+        read(22f);
+        assertFalse(alarm.defaultRing.isPlaying());
+        assertFalse(MyService.isListening());
     }
 
     @Test
@@ -103,6 +121,9 @@
         assertFalse(service.get().defaultRing.isPlaying());
         read(9.8f);
         service.destroy();
+        // Destroying stops the chosen ring just as it stops the bundled one.
+        assertFalse(service.get().chosenRing.isPlaying());
+        assertFalse(MyService.isListening());
     }
 
     @Test
@@ -123,6 +144,49 @@
     }
 
     @Test
+    public void laterShakesKeepTheRingGoing() {
+        // Once ringing, the alarm is silenced neither by a return to rest nor by a second shake;
+        // only destroy stops it. The 2000 ms track cannot end between readings on its own.
+        ServiceController<MyService> service = start();
+        MyService alarm = service.get();
+        read(22f);
+        assertTrue(alarm.defaultRing.isPlaying());
+        read(9.8f);
+        assertTrue(alarm.defaultRing.isPlaying());
+        read(22f);
+        assertTrue(alarm.defaultRing.isPlaying());
+        assertFalse(alarm.chosenRing.isPlaying());
+        read(9.8f);
+
+        service.destroy();
+        assertFalse(alarm.defaultRing.isPlaying());
+    }
+
+    @Test
+    public void serviceStartedAfterDestroyListensAgain() {
+        ServiceController<MyService> first = start();
+        read(22f);
+        assertTrue(first.get().defaultRing.isPlaying());
+        read(9.8f);
+        first.destroy();
+        assertFalse(MyService.isListening());
+
+        // The accelerometer is still registered, so launch starts the second service on it. The
+        // static listener comes back and a shake rings the new service's player, not the old one.
+        ServiceController<MyService> second = launch();
+        assertTrue(MyService.isListening());
+        assertFalse(second.get().defaultRing.isPlaying());
+        read(22f);
+        assertTrue(second.get().defaultRing.isPlaying());
+        assertFalse(first.get().defaultRing.isPlaying());
+        read(9.8f);
+
+        second.destroy();
+        assertFalse(second.get().defaultRing.isPlaying());
+        assertFalse(MyService.isListening());
+    }
+
+    @Test
     public void withoutAccelerometerNothingListens() {
         // No accelerometer was added, so the service starts but isListening stays false.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
